Each horoscope row loads its image into the logo slot with Glide, but nothing is shown while the image loads or when it cannot load. During scrolling or on a slow or failing connection, cards show a blank square next to the title with no hint that an image belongs there. The host screen should be able to give the adapter an optional drawable to show while a row's image loads, and optionally a separate one for failed loads. When neither is supplied, rows must look and behave exactly as they do today.

Today the image for a row is built in one chain in onBindViewHolder. The value under the decrypted image key goes to loadValue on requestManager.asDrawable(). The builder is cloned and center-cropped, priority is set to IMMEDIATE through createBuilderFor, and setupDialog hands it to into on imglogo. Nothing in that chain says what imglogo shows before the resource arrives or after a failure. Glide then has no drawable to put in the view for those states, so the slot stays empty until the load succeeds, and stays empty if it never does. The only visible content of a failed row is the title.

The adapter already receives settings from its host after construction: setmOnItemClickListener stores a listener that later clicks read. A placeholder fits the same pattern. It is a presentation choice the host screen makes, it may not be known when the adapter is built, and it can change later, for example after a theme change. I am not adding a constructor parameter. Callers build this adapter with a context and a list, and another adapter in the package follows the same setter style. A setter keeps every existing construction path compiling and unchanged.

I hold two optional Drawable fields on the adapter: one for the loading state and one for failure. Drawable is the natural type here because it is what Glide's placeholder and error options take. It also lets the host pass a tinted or generated drawable rather than only a resource id. Both fields start as null, and null means "not configured".

The options are applied in a new static helper. It sits next to the other static request helpers and receives the options object that createBuilderFor returns. If that object is null, the helper returns it untouched. Today a null there just travels on to setupDialog, and I do not want the new step to move or change that failure. If both drawables are null, the helper also returns the options untouched, so the request Glide sees is identical to today's. Otherwise it sets placeholder when one is given. For error it uses the error image when given, or else the placeholder, so a host that only sets a placeholder still gets a filled slot after a failed load. The helper does not depend on any of the external flag checks. It only applies options the host asked for, and its null-passthrough keeps the existing chain's outcome intact.

Two small static getters read the fields, in the same shape as getContextOf and getData. The bind code then reads as one more step in the existing chain: after the priority, call the helper with getPlaceholder(this) and getErrorImage(this), and hand the result to setupDialog. The comment that walks through the chain "inside out" now has to mention that step. Otherwise it would claim the builder goes straight from priority to setupDialog. The file's leading comment also describes the image as loaded with center crop and immediate priority, so it should mention the optional placeholder and error image.

Each setter stores its value and then calls notifyDataSetChanged. Rows already on screen were bound with the old options, and a placeholder set after the first layout would otherwise appear only on rows bound later. I considered notifyItemRangeChanged over the whole count. But notifyDataSetChanged is simpler, this list is short, and the change is rare. Passing null to either setter goes back to the unconfigured state for that drawable, and the rebind makes that visible too.

I also considered putting a default image in the row layout itself. That would not help reliably. When into is called, Glide probably replaces whatever the ImageView shows with its own placeholder state, which here is nothing. That is the behaviour I want to control, so the setting has to travel with the request.

Two examples. With no setter called, a row whose map holds an unreachable URL under the image key shows an empty imglogo both while loading and after the failure. Under the new lines, applyPlaceholders sees two nulls and returns the options unchanged, so the result is exactly the same. Now suppose the host calls setPlaceholder with drawable P and never sets an error image. The same row shows P while loading, and because the error falls back to P, P stays after the failure. If the host also calls setErrorImage with E, the row shows P while loading and E after the failure. A successful load still replaces either one with the center-cropped image.

Edge cases. A listener-less adapter is unaffected, since clicks do not touch the new fields. Calling a setter before the RecyclerView is attached is harmless: the notify has no observers yet, and the first bind reads the fields anyway. setPlaceholder(null) after an earlier non-null value clears it, and the error fallback also drops back to nothing unless an error image is set. The same Drawable instance may be shared across rows. Glide is likely to handle that for placeholders, but a host with animated drawables would probably want one instance per adapter, not per row.

A test should pin down three things. With neither drawable set, the options object returned by the helper is the same instance it received. With only a placeholder, both placeholder and error on the result equal it. With both set, the error equals the error image. A further check should confirm that a null options object passes through as null. A UI test can confirm that a row bound with an invalid image value shows the configured drawable after the load fails.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to card rows, each showing a title and an image loaded through
- * Glide with center crop and immediate priority. onCreateViewHolder inflates the row layout, and
+ * Glide with center crop and immediate priority, plus an optional placeholder and error image that
+ * the host sets through setPlaceholder and setErrorImage. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder reads two keyed values from that row's map. A card click goes through
  * dispatchClick to onItemClick, which casts the registered listener to AppInfoAdapterListener,
  * dismisses its dialog, saves a value from the listener's list in shared preferences and opens a
@@ -85,6 +86,15 @@
      */
     ArrayList<HashMap<String,Object>> _data;
     Context context;
+    /**
+     * Shown in imglogo while a row's image loads, and after a failed load when errorImage is null;
+     * null leaves the slot empty as before.
+     */
+    private Drawable placeholder;
+    /**
+     * Shown in imglogo when a row's image fails to load; null falls back to placeholder.
+     */
+    private Drawable errorImage;
     
     /**
      * Both fields are assigned before the flag check, so the adapter holds its data whichever
@@ -159,10 +169,12 @@
         final Object image = getData(this).get(_position)
                 .get(DiskViewCasts.decrypt(getCodesArray(), 18, DiskViewCasts.seed ^ 0x75, 1364));
         // Read inside out: asDrawable, load the source, clone the builder, apply centerCrop; then
-        // IMMEDIATE priority is set and setupDialog loads it into imglogo. Each helper returns
-        // null when its own flag check fails, and the next cast or call then fails.
+        // IMMEDIATE priority is set, any configured placeholder and error image are applied, and
+        // setupDialog loads it into imglogo. Each flag-checked helper returns null when its own
+        // flag check fails, and the next cast or call then fails.
         BaseRequestOptions baseRequestOptions = getAdapterFromBuilder(copyBuilder(loadValue(requestManager.asDrawable(), image)));
         baseRequestOptions = createBuilderFor((RequestBuilder) baseRequestOptions, getPriority());
+        baseRequestOptions = applyPlaceholders(baseRequestOptions, getPlaceholder(this), getErrorImage(this));
         setupDialog((RequestBuilder) baseRequestOptions, imglogo);
 		
         // The lambda captures the position at bind time; if rows move without being rebound, a
@@ -370,6 +382,24 @@
 }
 
 /**
+ * Sets the drawable shown in each row's image while it loads, and after a failed load when no
+ * error image is set. Null goes back to an empty slot. Visible rows are rebound to pick it up.
+ */
+public void setPlaceholder (Drawable placeholder) {
+    this.placeholder = placeholder;
+    notifyDataSetChanged();
+}
+
+/**
+ * Sets the drawable shown in a row's image when its load fails. Null falls back to the
+ * placeholder. Visible rows are rebound to pick it up.
+ */
+public void setErrorImage (Drawable errorImage) {
+    this.errorImage = errorImage;
+    notifyDataSetChanged();
+}
+
+/**
  * Returns ViewCaster.hash of the value, or 0 when the flag check fails.
  */
 public static int toIndex(final Object index ){
@@ -388,4 +418,27 @@
     }
     return null;
 }
-}
+
+public static Drawable getPlaceholder(final Object obj ){
+    return ((HoroscopeAdapter)obj).placeholder;
+}
+
+public static Drawable getErrorImage(final Object obj ){
+    return ((HoroscopeAdapter)obj).errorImage;
+}
+
+/**
+ * Returns the options unchanged when they are null or neither drawable is set; otherwise applies
+ * the placeholder and uses the error image, or the placeholder when it is null, for failures.
+ */
+public static BaseRequestOptions applyPlaceholders(final Object obj, final Drawable placeholder, final Drawable errorImage ){
+    BaseRequestOptions options = (BaseRequestOptions)obj;
+    if (options == null || (placeholder == null && errorImage == null)) {
+        return options;
+    }
+    if (placeholder != null) {
+        options = options.placeholder(placeholder);
+    }
+    return options.error(errorImage != null ? errorImage : placeholder);
+}
+}
